The registration form checks phone numbers inconsistently. Submit requires the user name to be exactly 11 characters, but the auth-code button only checks that it is not empty, so a code can be requested for a number that submit will later reject. The optional inviter phone is not checked at all: any text, including the user's own number, goes to the server. Apply the same 11-character rule everywhere a phone is entered. Leave an empty inviter allowed, but reject a non-empty inviter that is malformed or equals the user's own number, with an error shown on that field.

Today onClick handles both buttons, and each branch does its own checking of etUserName. The submit branch rejects the user name when it is empty or when `userName.length() != 11`. It sets the login_username_empty error, clears focus and requests focus again, then returns. The auth-code branch tests only `TextUtils.isEmpty(userName)`. Its own comment says it does not check the length. The inviter value is read into `inviter` and added to the parameters with no check, and the comment says it is sent even when empty.

This causes two problems. First, with a 10-character name such as "1381234567", pressing the auth-code button passes the empty check. A request goes to ShipperSmsAuthCodeUrl, and on a 1000 status the 60-second countdown starts. Later, submit refuses that same name because its length is not 11. The user waits for a code and a countdown for a number the form will never accept. Second, an inviter of "123", or an inviter equal to the user's own phone, is posted as is. Whether it counts as valid is left to the server, and the user gets no hint on the field itself.

I want one rule for a phone field, used by all three callers. So I am adding a private helper that takes the EditText and the error text. It reads the field and applies the same test submit uses now: empty, or a length other than 11. On failure it sets the error, does the clearFocus/requestFocus pair and returns false. Putting this in one place means the three checks cannot drift apart again. The alternative is to copy the length condition into the auth-code branch and write a third copy for the inviter. The code already shows where that leads: two copies of the same check have diverged.

In the submit branch, the user-name block becomes a call to the helper with R.string.login_username_empty, so its behaviour does not change. The "only the length is checked" comment moves into the helper, where it is still true. The password and auth-code checks stay as they are. After them I add the inviter check, which runs only when `inviter` is non-empty. An empty inviter still passes and is still posted as an empty value, so the existing comment beside `parameters.add("inviter", inviter)` stays accurate. A non-empty inviter must pass the helper. It must also differ from `userName`, because a self-invitation makes no sense. For that case I set an error on etInviterPhone directly, with the same focus handling. There are no string resources for these two messages among the ones in use here. So I write them as Chinese literals, the way this class already writes "验证码获取失败" inline.

In the auth-code branch, the empty check is replaced by the helper, with the same error resource. The branch keeps its existing contract. btnAuthCode is disabled first, so on a failed check I still call `btnAuthCode.setClickable(true)` before returning. The `userName` local stays, because it still feeds the "phone" parameter. The comment that contrasts this branch with submit becomes false, so I rewrite it to say the check now matches.

Here is how the examples change. A user name of "1381234567" with the auth-code button used to send a request. Now it shows the user-name error, re-enables the button and sends nothing. A user name of "13812345678" with inviter "123" used to post both values. Now the inviter field shows the format error and nothing is posted. The same user name with inviter "13812345678" is now stopped by the self-invitation error. With an empty inviter the post is the same as before. Because these checks run before `btnSubmit.setClickable(false)`, a rejected submit leaves the submit button usable.

Validation order matters for tests. The user-name check still runs first, then password, auth code, and finally inviter. A form with both a bad user name and a bad inviter reports only the user-name error. A test should cover several cases: a 10-character name on the auth-code button sends no request and leaves the button clickable; an empty inviter posts normally; a 3-character inviter is rejected; an inviter equal to the user name is rejected; and a valid distinct 11-character inviter posts. The login screen only starts this activity by Intent, so nothing outside this class needs to change.

@@ -89,6 +89,23 @@
     private void initializeEvent() {
         btnSubmit.setOnClickListener(this);
         btnAuthCode.setOnClickListener(this);
+    }
+
+    /**
+     * 校验手机号输入框，不合格时在输入框上提示错误
+     */
+    private boolean checkPhoneField(EditText field, CharSequence error) {
+        String phone = field.getText().toString();
+        // Only the length is checked, so any 11 characters pass while 10 or 12 fail.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            field.setError(error);
+            // Clearing focus and then requesting it again puts the cursor back on the field
+            // with the error.
+            field.clearFocus();
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -156,13 +173,7 @@
             String authCode = etAuthCode.getText().toString();
             String inviter = etInviterPhone.getText().toString();
 
-            // Only the length is checked, so any 11 characters pass while 10 or 12 fail.
-            if (TextUtils.isEmpty(userName) || userName.length() != 11) {
-                etUserName.setError(getText(R.string.login_username_empty));
-                // Clearing focus and then requesting it again puts the cursor back on the field
-                // with the error.
-                etUserName.clearFocus();
-                etUserName.requestFocus();
+            if (!checkPhoneField(etUserName, getText(R.string.login_username_empty))) {
                 return;
             }
 
@@ -178,6 +189,20 @@
                 etAuthCode.clearFocus();
                 etAuthCode.requestFocus();
                 return;
+            }
+
+            // The inviter phone is optional; when given it must pass the same check and must not
+            // be the user's own number.
+            if (!TextUtils.isEmpty(inviter)) {
+                if (!checkPhoneField(etInviterPhone, "邀请人手机号格式不正确")) {
+                    return;
+                }
+                if (inviter.equals(userName)) {
+                    etInviterPhone.setError("邀请人不能是自己");
+                    etInviterPhone.clearFocus();
+                    etInviterPhone.requestFocus();
+                    return;
+                }
             }
 
             INetService service = app.getNetService();
@@ -214,11 +239,9 @@
             // reply, so only one code request is outstanding at a time.
             btnAuthCode.setClickable(false);
             String userName = etUserName.getText().toString();
-            // Unlike submit, only emptiness is checked here, not the 11-character length.
-            if (TextUtils.isEmpty(userName)) {
-                etUserName.setError(getText(R.string.login_username_empty));
-                etUserName.clearFocus();
-                etUserName.requestFocus();
+            // The same 11-character check as submit, so no code is requested for a number that
+            // submit would reject later.
+            if (!checkPhoneField(etUserName, getText(R.string.login_username_empty))) {
                 btnAuthCode.setClickable(true);
                 return;
             }
